The ongoing screen's view model can reorder the latest movies without fetching them again, but it has no way to narrow them. Someone looking for one title has to scroll through everything the provider returned.

Let the screen pass in a piece of text and get back only the movies whose titles contain every word of it, ignoring case. It should work together with the chosen sort order, survive a refresh, and need no new fetch. Clearing the text brings the full list back. Text that matches nothing should give an empty successful result, not an error.

Today the only thing a user can do to a loaded list is change its order. setSortOrder stores the order, checks that rawList is not empty and publishes a Success built from applySort over the whole of rawList. The load path does the same with the fresh list and the stored order. Nothing along either path drops a movie, so the published list is always as long as what the provider delivered. The data needed for narrowing is already in memory, which makes this a cheap thing to offer.

The filter text belongs next to the sort order as state of the view model. I give it its own private MutableStateFlow and a read-only StateFlow, following the pattern of _sortOrder, with an empty string as the start value. The screen can then show the current text from the same source that the list is computed from. The field has to sit above the init block, as the others do, so that it exists before anything started from there can read it.

The alternative is to let the screen filter the list it receives from uiState. I decide against it because the view model already owns the raw result and the ordering, and splitting the two would leave the screen with a list that differs from the published one. Filtering rawList itself is worse: once movies are cut from it, clearing the text could not bring them back without another fetch. So rawList stays complete, and its comment should say that it is unfiltered as well as unsorted.

With two settings shaping the list, both setters and the load need the same combination, and writing it out three times invites one of them to forget a step. I put filter-then-sort in one helper that reads both stored values, and a second small helper holds the emptiness check that setSortOrder has now. Filtering first means that only the remaining movies are sorted. For setSortOrder the outcome with an empty filter is the same as before, since the order it has just stored is the one the helper reads.

For matching I split the text on spaces, ignore blank pieces and require every remaining word to occur somewhere in the title, ignoring case. Take a raw list of "Beta", "Alpha Dawn" and "Dawn of Alpha" in the DEFAULT order. At present all three are published whatever the user is after. With the text "alpha dawn" the new code publishes "Alpha Dawn" and "Dawn of Alpha", in that order. A plain substring check on the whole text would miss the second one. If the text is "  ", no words remain and all three come back.

A text such as "zzz" matches none of those titles. That must remain a Success, now with an empty list, because the provider did answer and the error state is for loads that yield nothing. This is new for consumers: until now the load path publishes Success only when the list has something in it, and setSortOrder checks the same for rawList. OngoingScreen probably just draws an empty area in that case, which still has to be checked, and a "no matches" hint there would be sensible follow-up work.

The timing rules carry over from sorting. Text set before the first successful load is only stored, and the load applies it when it publishes. Text set after a failed refresh brings back the previous list, narrowed, just as changing the order does today; I keep the two setters alike here. The load assigns rawList before it reads the stored settings, and I leave that sequence alone. OngoingScreen obtains the view model through viewModel(), so I keep the constructor free of parameters, and a text field on the screen is separate work.

Tests should pin down that words match in any order and case, that blank text restores the complete list in the provider's order, and that the filter and a non-default order apply together whichever is set first. One more should set the text before a load finishes and expect the first Success to be narrowed already. A last one should check that text without a match gives Success with an empty list, and that clearing it brings the movies back without the provider being asked again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest movies from a provider picked from settings and tries the other registered
  * providers if that yields nothing. The result is published through uiState as Loading, then
- * Success or Error. The unsorted result is kept so that setSortOrder can reorder it without
- * fetching again. loadOngoing runs once on creation and can be called again to refresh; it runs on
- * the IO dispatcher.
+ * Success or Error. The unsorted result is kept so that setSortOrder can reorder it and
+ * setTitleFilter can narrow it without fetching again. loadOngoing runs once on creation and can be
+ * called again to refresh; it runs on the IO dispatcher.
  */
 package com.telriro.movindo.ui.screens.ongoing
 
@@ -26,9 +26,12 @@
     private val _sortOrder = MutableStateFlow(MovieSortOrder.DEFAULT)
     val sortOrder: StateFlow<MovieSortOrder> = _sortOrder.asStateFlow()
 
+    private val _titleFilter = MutableStateFlow("")
+    val titleFilter: StateFlow<String> = _titleFilter.asStateFlow()
+
     /**
-     * Unsorted result of the last successful load, so DEFAULT can restore the provider's own
-     * order.
+     * Unsorted and unfiltered result of the last successful load, so DEFAULT can restore the
+     * provider's own order and a blank title filter can bring every movie back.
      */
     private var rawList: List<Movie> = emptyList()
 
@@ -38,11 +41,32 @@
 
     fun setSortOrder(order: MovieSortOrder) {
         _sortOrder.value = order
-        // Before any successful load the list is empty, so only the order is stored; the next load
-        // applies it.
+        publishStoredList()
+    }
+
+    /** Shows only movies whose title contains every word of [query]; blank shows all of them. */
+    fun setTitleFilter(query: String) {
+        _titleFilter.value = query
+        publishStoredList()
+    }
+
+    private fun publishStoredList() {
+        // Before any successful load the list is empty, so the order and the filter are only
+        // stored; the next load applies them.
         if (rawList.isNotEmpty()) {
-            _uiState.value = OngoingUiState.Success(applySort(rawList, order))
+            _uiState.value = OngoingUiState.Success(arrange(rawList))
         }
+    }
+
+    // Filters first, so that only the remaining movies are sorted.
+    private fun arrange(list: List<Movie>): List<Movie> {
+        return applySort(applyTitleFilter(list, _titleFilter.value), _sortOrder.value)
+    }
+
+    private fun applyTitleFilter(list: List<Movie>, query: String): List<Movie> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+        return list.filter { movie -> words.all { movie.title.contains(it, ignoreCase = true) } }
     }
 
     private fun applySort(list: List<Movie>, order: MovieSortOrder): List<Movie> {
@@ -100,9 +124,11 @@
                     )
                 } else {
                     // Set only on success, so an Error leaves the previous list for setSortOrder
-                    // to reorder.
+                    // to reorder and setTitleFilter to narrow.
                     rawList = list
-                    _uiState.value = OngoingUiState.Success(applySort(list, _sortOrder.value))
+                    // A filter that matches nothing still gives Success, with an empty list,
+                    // because the provider did answer.
+                    _uiState.value = OngoingUiState.Success(arrange(list))
                 }
             } catch (e: Exception) {
                 // Catches failures outside the per-provider tries, such as reading settings or an
